The auto-eat loop always waits a fixed 200 ms between passes. On a slow connection or a busy server that can send requests faster than wanted, and there is no way to slow it down. Let the pause be adjusted at runtime, with a sensible lower bound.

While the toggle is ON, the run loop does one pass after another. At level 1 each pass sends two requests, then calls Thread.sleep(200L). An interruption is swallowed and the loop checks stepIndex again. The 200 ms is a literal, so the rate is fixed at roughly five passes a second, which means about ten requests a second at level 1. No caller can change that. Anyone who wants the task to eat less often has to live with the flood.

The class already keeps its shared state in static fields, and every instance reads them. A single shared pause fits that pattern better than a per-instance constructor argument. The constructor is also called with six positional ints from several menus, and widening it would touch every one of those calls for a value that is the same for all of them. So I am adding a private static volatile field with a public static setter and getter. The field is volatile because it is written from the menu or UI thread and read by the task's own thread. The loop reads it at the end of every pass, so a new value reaches a loop that is already running without toggling OFF and ON. I keep the field private so the clamp in the setter cannot be bypassed.

The setter raises anything below 50 ms to 50 ms. That keeps the two requests from being sent in a tight loop, and it also covers zero and negative inputs, which Thread.sleep would otherwise reject or treat as no pause. The default stays 200 ms, so nothing changes for existing callers. The comment above the sleep mentions 200 ms and has to be reworded to match.

With nothing configured, a level 1 pass still sends two requests and sleeps 200 ms, exactly as today. After the delay is set to 1000, each pass sleeps a second, giving about two requests a second instead of ten. Setting it to 10 stores 50, and the getter reports 50. A test should pin down the clamping at 50, the default of 200, and that a value set while the loop runs is what the next sleep uses.

@@ -33,6 +33,24 @@
     public static boolean stepFourPending = false;
 
     public static boolean aborted = false;
+
+    /**
+     * Pause between passes of run, in milliseconds. Read at the end of every pass, so a change
+     * reaches a loop that is already running. Shared by every instance.
+     */
+    private static volatile long passDelayMs = 200L;
+
+    /**
+     * Sets the pause between passes. Values below 50 ms are raised to 50 so the requests are
+     * never sent back to back without a break.
+     */
+    public static void setPassDelayMs(long delayMs) {
+        AutoEatTask.passDelayMs = Math.max(50L, delayMs);
+    }
+
+    public static long getPassDelayMs() {
+        return AutoEatTask.passDelayMs;
+    }
 
     public int slotIndex = 0;
 
@@ -105,10 +123,11 @@
                             break;
                         }
                     }
-                    // The 200 ms pause spaces out the passes. An interruption is swallowed, and
-                    // the loop goes straight back to checking stepIndex.
+                    // The configurable pause (200 ms unless changed) spaces out the passes. An
+                    // interruption is swallowed, and the loop goes straight back to checking
+                    // stepIndex.
                     try {
-                        Thread.sleep(200L);
+                        Thread.sleep(AutoEatTask.passDelayMs);
                         continue;
                     } catch (Exception e) {
                         continue;
